The push-message service always waits a random delay of up to about 36 seconds before it checks for a message. Whatever starts it has no say in that. Some places in the app need a prompt check, such as right after the user comes back online or from a debug screen, and waiting tens of seconds there is pointless. Starters should be able to ask for a specific delay, including zero. A convenient way to start the service with that delay is also wanted. A plain start with no delay given must keep today's random wait, so the existing launch path behaves exactly as before.

Right now onStartCommand ignores its Intent completely. It logs, calls getMessage(), and returns whatever super.onStartCommand gives back. getMessage() builds a daemon Timer and computes the wait itself as Math.abs(new Random(System.currentTimeMillis()).nextInt()/(60 * 1000)). That yields an int between 0 and 35791 milliseconds. It then schedules a one-shot TimerTask that fetches the message and cancels the timer. The wait is hard-wired inside getMessage, so no starter can influence it.

The need comes from the service's own job. Spreading the first check over a random window makes sense when many devices launch the app. It makes much less sense when a part of the app knows a check is wanted now. Today such a caller can only start the service and hope the random draw is small.

The natural carrier for a per-start choice is the start Intent itself, because that is what onStartCommand already receives. I add a public constant naming an optional long extra that holds the delay in milliseconds. I also add a small static helper that builds the Intent for this class, puts the extra and calls startService on the given Context. The helper is a convenience and the key is the contract. LoadingActivity currently does startService(new Intent(this, MyPushMessageService.class)) with no extras, so it keeps getting the random delay. The check that the next started service's component is MyPushMessageService stays true.

I considered a field or static setter on the service, but that would leak state between starts and races with the Timer thread. A per-intent value keeps each start self-contained. That matters because every onStartCommand creates its own Timer and task.

Inside the service, getMessage changes from no arguments to taking a long delay. The computation of the wait moves out into a private resolveDelay(Intent). It checks intent != null && intent.hasExtra(...) and, if so, reads getLongExtra with a default of 0L and returns Math.max(0L, requested). Otherwise it falls back to a private randomDelay() holding the existing expression unchanged. The comment about integer division shrinking any int to at most 35791 in magnitude moves with that expression, because it still describes it exactly. The comment about the daemon timer stays where the Timer is built. getMessage is private, so changing its signature affects nothing outside.

The null check is not decoration. Depending on what super.onStartCommand returns, the system may restart the service and redeliver a null Intent. Today that path works because the Intent is never touched. It has to keep working, and with a null Intent it still gets the random delay. Using hasExtra rather than comparing against a sentinel default means an explicit 0 is honoured as "check now" and does not look like "nothing asked".

Clamping at zero matters because Timer.schedule(TimerTask, long) throws IllegalArgumentException for a negative delay. An exception there would surface from onStartCommand on the main thread. A negative request is best read as "as soon as possible". I leave absurdly large values to the caller. The constant's javadoc describes milliseconds and the helper's describes 0 for immediate, which covers sensible use. A starter that puts the extra as an int instead of a long would have getLongExtra return the 0L default. That degrades to an immediate check, not a crash, and the helper always writes a long anyway.

timer.schedule(task, delay) needs no change. It now receives a long, which is the parameter type that overload takes, and the random path simply widens its int result. Everything after scheduling is untouched: the fetch through HttpImpl.requestPushMessage, the empty check, showNotification with its shared-preference de-duplication, and timer.cancel().

The header comment says the check happens "after a short random delay". That becomes false once a starter can choose, so I reword it. It now says the check waits for the delay carried in the extra, or a short random one when the intent carries none. The remaining sentences of that comment stay accurate and keep their wording.

Two examples. If something calls the helper with 0, the Intent carries the extra with value 0. resolveDelay returns Math.max(0, 0) = 0 and the task runs essentially at once. Under today's code the same start would wait Math.abs(nextInt()/60000), anywhere from 0 to about 35.8 seconds. If a starter puts -5000 in the extra, today the value is ignored and the wait is random. With the new lines the result is Math.max(0, -5000) = 0, so the check is immediate and Timer never sees a negative value. A start with no extra, like LoadingActivity's, gives the same random value as now, for example 2 ms when nextInt() returns -120000.

A test should pin down three things. The helper produces a started-service Intent whose component is this class and whose long extra equals the requested value. A plain start still carries no such extra, so the existing LoadingActivity test keeps passing unchanged. Where the delay logic can be reached, an explicit 0 and a negative value both resolve to 0, and a null or extra-less Intent resolves to something between 0 and 35791 inclusive.

@@ -1,6 +1,8 @@
 /*
  * Runs as a started service that, on each start command, schedules a one-shot check for a push
- * message after a short random delay. The timer task fetches the message text over HTTP. If any
+ * message. The check waits for the delay the start intent carries in EXTRA_DELAY_MILLIS, or for a
+ * short random delay when the intent carries none. The timer task fetches the message text over
+ * HTTP. If any
  * text comes back, it hands the text to showNotification. That method posts a status-bar
  * notification only for text not already recorded in shared preferences, then records it. Tapping
  * the notification opens LoadingActivity.
@@ -31,12 +33,28 @@
 	private static final String TAG = MyPushMessageService.class.getSimpleName();
 
 	/**
+	 * Optional long extra on the start intent: how many milliseconds to wait before checking for a
+	 * push message. Negative values are treated as zero. Without it, a random delay is used.
+	 */
+	public static final String EXTRA_DELAY_MILLIS = "com.pelvolia.book.service.extra.DELAY_MILLIS";
+
+	/**
 	 * Binding is not supported, so clients can only start this service.
 	 */
 	@Override
     public IBinder onBind(Intent intent) {
 		return null;
     }
+
+	/**
+	 * Starts the service so that it checks for a push message after the given delay instead of a
+	 * random one. Pass 0 to check right away.
+	 */
+	public static void start(Context context, long delayMillis) {
+		Intent intent = new Intent(context, MyPushMessageService.class);
+		intent.putExtra(EXTRA_DELAY_MILLIS, delayMillis);
+		context.startService(intent);
+	}
 	
 	public MyPushMessageService() {
 		DebugUtils.dlog(TAG, "MyPushMessageService onCreate");
@@ -44,17 +62,32 @@
 	
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		DebugUtils.dlog(TAG, "The service is started");
-		getMessage();
+		getMessage(resolveDelay(intent));
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
-	private void getMessage() {
-		// The timer is a daemon timer, so its thread does not keep the process alive.
-		final Timer timer = new Timer(true);
+	/**
+	 * Uses the delay the start intent asks for, clamped at zero, or a random one if it asks for
+	 * none. The intent may be null when the system restarts the service.
+	 */
+	private long resolveDelay(Intent intent) {
+		if (intent != null && intent.hasExtra(EXTRA_DELAY_MILLIS)) {
+			long requested = intent.getLongExtra(EXTRA_DELAY_MILLIS, 0L);
+			return Math.max(0L, requested);
+		}
+		return randomDelay();
+	}
+
+	private long randomDelay() {
 	    // Integer division by 60000 shrinks any int to at most 35791 in magnitude, so the delay
 	    // runs from 0 to about 35.8 seconds. For example, nextInt() = -120000 gives -2, and abs
 	    // turns that into 2 ms.
-	    int delay = Math.abs(new Random(System.currentTimeMillis()).nextInt()/(60 * 1000));
+	    return Math.abs(new Random(System.currentTimeMillis()).nextInt()/(60 * 1000));
+	}
+
+	private void getMessage(long delay) {
+		// The timer is a daemon timer, so its thread does not keep the process alive.
+		final Timer timer = new Timer(true);
 	    TimerTask task = new TimerTask() {  
 	        public void run() {  
 				DebugUtils.dlog(TAG, "timer task started");
